The home header menu gives every category its own tile, so a long category list pushes the "更多" tile further and further down. A screen has no way to ask for fewer. Let a screen call setMaxCategoryTiles on the adapter to cap the category tiles, with 0 or less meaning no cap. "更多" should then follow the last category shown, and its badge should give the total product count of the categories left out, so their products are not silently hidden. Without a cap, or when everything fits, the menu must look as it does today.

The adapter ties the number of tiles directly to the length of the list. getCount returns categories.size() + 1, and getView recognises the extra tile by comparing position with categories.size(). Both places hold the same rule, that the "更多" tile sits right after the whole list, and nothing lets a screen influence it. Twelve categories mean thirteen tiles, with the tile that leads to the full category screen at the very end.

For a header that is awkward, because the header is meant to be a short way in. The class comment says the last tile opens CategoryActivity, so there is already a destination for categories that do not fit. What is missing is a way to stop early and a way for the last tile to hint at what it stands for. Today that tile always has its badge set to GONE, which is right only because nothing is ever left out.

A screen could trim the list itself before passing it in. That would shorten the menu, but the adapter would then have no idea that anything is missing, and the last tile could not carry a total. The screen would also have to repeat the trimming each time it calls setMenus. The adapter holds the full list and decides where the extra tile goes, so the cap belongs here.

I make the cap a property with a setter instead of a constructor argument. MainHomeFragment builds the adapter with an activity and a list and later calls setMenus with a list; both calls keep their signatures and their result, because the cap starts at 0 and 0 means no cap. A screen opts in with one call to setMaxCategoryTiles, which redraws just as setMenus does. Since the cap lives in its own field, replacing the list later leaves it in force.

The central piece is one method that answers how many category tiles there are: the list size without a cap, otherwise the smaller of the cap and the list size. getCount adds one to that, and getView compares position with it. I want both to go through the same method, because if they disagree by one, either the last position reads a category that should be hidden or the extra tile never appears. Category positions still map straight onto list indices, as the shown categories are simply the first ones, so categories.get(position) needs no change.

Take six categories with product counts "3", "12", null, "0", "5" and "7". Under the present lines getCount gives 7, positions 4 and 5 show badges "5" and "7", and position 6 is "更多" with no badge. With a cap of 4 the new lines give a count of 5, position 4 becomes "更多", and the two categories left out add up to 12, so that tile shows "12". With no cap the same list still gives 7, position 6 is still the extra tile, the sum runs over nothing and comes to 0, and the badge stays hidden.

The second case worth walking through is a cap that is larger than the list. With three categories and a cap of 4, the smaller value is 3, getCount gives 4, and position 3 is the extra tile. Nothing is left out, so the total is 0 and there is no badge. The result matches the present one exactly, which means a screen can set a cap without knowing how many categories will arrive. An empty list still yields the single "更多" tile.

Showing a total on the extra tile means it needs the same badge treatment as a category tile: hidden for zero, a 24 by 24 dp badge for a single digit, and a 32 by 23 dp one above 9, each with its own background. All of that sits inline in the category branch today. Copying it into the other branch would leave two versions of the size rule to keep in step, so I move it into a method that takes the holder and the count as text, and both branches call it.

I keep the count as text there instead of converting it to an int first. The category branch currently passes the bean's own string to setText, so a value such as "05" appears as "05". If I parsed it and printed the number, it would appear as "5", a small change nobody asks for. The extra tile converts its int total to text before handing it over, and the zero case is covered by the same check that hides a category's zero badge.

Parsing stays as strict as it is. Null hides the badge, and anything that is not an integer makes Integer.valueOf throw, as the existing comment says. When summing, I skip null, since it already means there is nothing to show, and let other bad values throw in the same way. A malformed count on a left-out category therefore fails when the extra tile is bound, where today it fails when that category's own tile is bound. I do not want this work to decide quietly that some bad values are acceptable.

Recycling deserves a look, because all tiles share one layout and a view may be an ordinary category in one pass and the extra tile in the next. The extra tile may now need a visible badge on a view whose badge was last GONE, or a narrow badge on a view that was last wide. The shared method sets visibility, text, size and background whenever it shows a badge, so nothing carries over from the earlier use. When it hides the badge, the leftover size does not matter, as the next showing sets it again.

A total can easily grow past two digits, and the present rule gives every count above 9 the same 32 dp width. A category with 128 products already gets that badge, so a total of 128 looks no different from it. Whether three digits sit comfortably in that width depends on the text size in the item layout, which still has to be checked. I leave the size rule alone, because changing it would alter ordinary category tiles too. The sum itself is computed only when the extra tile is bound, over a list that is probably short, so I see no reason to store it.

Several comments describe the old placement and have to move with the behaviour. The class comment says the extra position sits right after the list, the note on setMenus says the tile moves to the new list's end, and the one in getView says the index equals the list size and the badge is hidden. All of these become false once a cap is set. The worked example in getCount with 7 categories and a count of 8 stays true only without a cap, so I say so and add a capped example beside it.

Tests should pin the counts first: six categories give 7 without a cap, 5 with a cap of 4, and 7 again after the cap goes back to 0 or to a negative number. They should then bind the extra tile with left-out counts of "5" and "7" and expect a visible "12", and with left-out counts of null and "0" and expect no badge. A last case should reuse a view from a category showing "12" for an extra tile with nothing left out, and check that the badge is gone. It is also worth calling setMenus after setting the cap, to confirm that the cap still applies to the new list.

@@ -3,7 +3,8 @@
  * the same recycled item layout. Category tiles show a name, an icon and a product-count badge,
  * and open ProductTypeListActivity with their bean. The last tile opens CategoryActivity. setMenus
  * replaces the list and triggers a redraw, and getCount and getView both rely on the extra
- * position sitting right after the list.
+ * position sitting right after the last category tile. setMaxCategoryTiles can cap the category
+ * tiles; the last tile then badges the total product count of the categories left out.
  */
 package hk.talvebex.hxsc.adapter;
 
@@ -39,6 +40,10 @@
      */
     public ArrayList<CategoryMenuBean> categories;
     Activity context;
+    /**
+     * Most categories that get a tile of their own; 0 or less means no cap.
+     */
+    private int maxCategoryTiles = 0;
 
     public MainHomeMenuHeaderAdapter(Activity activity, ArrayList<CategoryMenuBean> categories) {
         this.context = activity;
@@ -46,8 +51,18 @@
     }
 
     /**
-     * Takes the caller's list reference and redraws, so the extra tile moves to the new list's
-     * end.
+     * Caps the category tiles and redraws. Only the first categories up to the cap are shown, and
+     * the extra tile stands for the rest. 0 or less shows every category. The cap outlives
+     * setMenus.
+     */
+    public final void setMaxCategoryTiles(int maxCategoryTiles) {
+        this.maxCategoryTiles = maxCategoryTiles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the caller's list reference and redraws, so the extra tile moves behind the last
+     * category shown from the new list.
      */
     public final void setMenus(ArrayList<CategoryMenuBean> categories) {
         this.categories = categories;
@@ -56,9 +71,20 @@
 
     @Override
     public int getCount() {
-        // One extra slot for the more tile: with 7 categories the count is 8 and position 7 is
-        // that tile. An empty list still yields one tile.
-        return categories.size() + 1;
+        // One extra slot for the more tile: with 7 categories and no cap the count is 8 and
+        // position 7 is that tile; with a cap of 4 the count is 5 and position 4 is that tile.
+        // An empty list still yields one tile.
+        return getCategoryTileCount() + 1;
+    }
+
+    /**
+     * Number of category tiles, which is also the position of the extra tile.
+     */
+    private int getCategoryTileCount() {
+        if (maxCategoryTiles <= 0) {
+            return categories.size();
+        }
+        return Math.min(maxCategoryTiles, categories.size());
     }
 
     @Override
@@ -69,6 +95,20 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Adds up the product counts of the categories without a tile; 0 when all are shown.
+     */
+    private int getHiddenProductCount() {
+        int total = 0;
+        for (int i = getCategoryTileCount(); i < categories.size(); i++) {
+            CategoryMenuBean bean = categories.get(i);
+            if (bean.getProductCount() != null) {
+                total += Integer.valueOf(bean.getProductCount());
+            }
+        }
+        return total;
     }
 
     @Override
@@ -84,11 +124,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The index equal to the list size is the extra tile. Its badge is hidden and its icon is
-        // set from a resource, replacing whatever a recycled view showed.
-        if (position == categories.size()) {
+        // The index right after the category tiles is the extra tile. Its badge totals the
+        // categories left out, hidden if there are none, and its icon is set from a resource,
+        // replacing whatever a recycled view showed.
+        if (position == getCategoryTileCount()) {
             holder.tvMenuName.setText("更多");
-            holder.tvMsg.setVisibility(View.GONE);
+            bindBadge(holder, String.valueOf(getHiddenProductCount()));
             holder.ivIcon.setImageResource(R.mipmap.home_category_more_icon_new);
             holder.fl_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -99,34 +140,7 @@
         } else {
             final CategoryMenuBean bean = categories.get(position);
             holder.tvMenuName.setText(bean.getName());
-            // Null and zero both hide the badge; any other value must parse as an integer or
-            // Integer.valueOf throws.
-            if (bean.getProductCount() == null) {
-                holder.tvMsg.setVisibility(View.GONE);
-            } else {
-                if (Integer.valueOf(bean.getProductCount()) == 0) {
-                    holder.tvMsg.setVisibility(View.GONE);
-                } else {
-                    holder.tvMsg.setVisibility(View.VISIBLE);
-                    holder.tvMsg.setText(bean.getProductCount());
-                    // Two or more digits, such as "12", take the 32 by 23 dp badge; one digit,
-                    // such as "3", takes the 24 by 24 dp one. The cast needs tvMsg's parent to be
-                    // a FrameLayout.
-                    if (Integer.valueOf(bean.getProductCount()) > 9) {
-                        FrameLayout.LayoutParams linearParams = (FrameLayout.LayoutParams) holder.tvMsg.getLayoutParams();
-                        linearParams.height = DensityUtil.dip2px(context, 23.0F);
-                        linearParams.width = DensityUtil.dip2px(context, 32.0F);
-                        holder.tvMsg.setLayoutParams(linearParams);
-                        holder.tvMsg.setBackgroundResource(R.mipmap.msg_count_twe_bg_new);
-                    } else {
-                        FrameLayout.LayoutParams linearParams = (FrameLayout.LayoutParams) holder.tvMsg.getLayoutParams();
-                        linearParams.height = DensityUtil.dip2px(context, 24.0F);
-                        linearParams.width = DensityUtil.dip2px(context, 24.0F);
-                        holder.tvMsg.setLayoutParams(linearParams);
-                        holder.tvMsg.setBackgroundResource(R.mipmap.msg_count_one_bg_new);
-                    }
-                }
-            }
+            bindBadge(holder, bean.getProductCount());
             MainApp.getInstance().loadImageWithPlaceholder(bean.getImage(), holder.ivIcon, R.mipmap.category_default_pic);
             // Each bind replaces the listener, so recycled tiles open the category now shown,
             // passed under the key "Category".
@@ -142,6 +156,27 @@
         return convertView;
     }
 
+    /**
+     * Null and zero both hide the badge; any other value must parse as an integer or
+     * Integer.valueOf throws.
+     */
+    private void bindBadge(ViewHolder holder, String productCount) {
+        if (productCount == null || Integer.valueOf(productCount) == 0) {
+            holder.tvMsg.setVisibility(View.GONE);
+            return;
+        }
+        holder.tvMsg.setVisibility(View.VISIBLE);
+        holder.tvMsg.setText(productCount);
+        // Two or more digits, such as "12", take the 32 by 23 dp badge; one digit, such as "3",
+        // takes the 24 by 24 dp one. The cast needs tvMsg's parent to be a FrameLayout.
+        boolean wide = Integer.valueOf(productCount) > 9;
+        FrameLayout.LayoutParams linearParams = (FrameLayout.LayoutParams) holder.tvMsg.getLayoutParams();
+        linearParams.height = DensityUtil.dip2px(context, wide ? 23.0F : 24.0F);
+        linearParams.width = DensityUtil.dip2px(context, wide ? 32.0F : 24.0F);
+        holder.tvMsg.setLayoutParams(linearParams);
+        holder.tvMsg.setBackgroundResource(wide ? R.mipmap.msg_count_twe_bg_new : R.mipmap.msg_count_one_bg_new);
+    }
+
     @Override
     public void onClick(View v) {
 
